In the wait-to-join list, every tag of a recruitment post is laid out in its row, however many there are. A post with a long tag list makes a tall row and pushes other posts off the screen, so the list is hard to skim.

Posts with more than six tags should start folded: the first five tags, then a grey chip giving the number hidden, such as "+4". Tapping it shows every tag plus a "收起" chip that folds them again. The choice should survive scrolling; a freshly loaded post starts folded. Posts with six tags or fewer should look as they do now.

Today the tag part of a bind clears the flow layout and then loops over all of data.tags, adding one chip per tag through createTagView. Nothing bounds that loop. The height of the row is therefore decided by whoever wrote the post: three tags give three chips, and twenty tags give twenty chips wrapped over however many lines they need. In a list that people skim to find someone to invite, one over-tagged post crowds out its neighbours.

The simplest remedy would be to cut the list at a fixed number and drop the rest. I don't want that, because tags are part of what the poster says about themselves, and silently hiding some of them would mislead the person deciding on an invite. So the row has to say that something is hidden and offer a way to see it. A last chip that carries the hidden count and reacts to a tap does both without needing any new view in the row layout.

For the limit I count chips and not tags. A folded row holds at most six chips, and when there are more than six tags the sixth place goes to the toggle. This avoids a silly case: if six tags were shown followed by the toggle, a post with seven would display "+1" in the very space the seventh tag could have used. With five tags and a toggle, the smallest count that can appear is "+2", so the chip always saves something.

Take a post with nine tags. The present loop adds nine chips. Under the new code the tag count of 9 exceeds 6, the post is not yet unfolded, so five tags are added and the toggle reads "+4". After a tap the same row holds all nine tags followed by "收起", ten chips in all, and another tap brings back five and "+4". A post with exactly six tags is not above the limit, so it gets its six chips and no toggle, which is what the loop gives it now. With seven tags the result is five chips and "+2".

The unfolded state can't live in the view. Rows are recycled, as the comment above the clearing call says, so a flag on the flow layout would follow the view to some unrelated post. It belongs with the post. One adapter item instance serves every row, which makes it a natural place for a set of the posts that the user has unfolded: each bind asks whether its own post is in the set, and a post that scrolls away and comes back as the same object is shown the way it was left.

I compare the posts in that set by identity. ClubRecruitInfo is a data model, and I would rather not depend on how it defines equality, or on its hash staying put if a field changes while the post is in the list. The consequence is that a post loaded again as a new object starts folded, which seems right for a refresh. The cost is that a post the user unfolded stays referenced until it is folded again or the adapter item itself goes away. That only concerns posts somebody actually tapped, so I accept it in place of extra bookkeeping.

A tap has to change the row in place. Going through the adapter to rebind the position would mean reaching outside this class for something that only concerns the tag area, so I move the filling of the flow layout into its own method and let both the bind and the tap call it. Clearing the layout first then serves two purposes: it removes chips left by the previous post, and it removes the old chips when the same post is folded or unfolded. Its comment has to say both. The horizontal spacing stays in the bind, since it doesn't depend on the state.

The tap handler captures the flow layout and the post it was built for. Every fill throws the old toggle away and makes a new one, so a toggle sitting in a row always belongs to the post shown there. I give it its own small listener because, unlike the invite button, it is created in code and has no resource id to tell it apart by, and it needs the layout as well as the post.

Unfolding moves the rows below, and folding moves them back. A hurried double tap could therefore land its second half on something else, or simply undo the first. The toggle asks TPUtil.isFastClick500 before acting, so a second tap on it that the check judges too quick does nothing.

The toggle should not be mistaken for a tag the poster wrote. It keeps the shape, height and background that createTagView gives every chip, but its text is grey where the tags are blue. To set that colour on the result, createTagView has to return the TextView it already builds and not a plain View. The method is private, and adding the result to the flow layout works just the same. One limit remains: the toggle is as low as the other chips, 16dp, which is a small target. I leave that alone so that the chips line up.

The empty case keeps its meaning: a post with a null or empty tag list leaves the area cleared and gets no toggle. Outside this class nothing has to adapt. The hosting fragment constructs the item with its invite callback and later sets the club id, and neither call changes. A change of club doesn't touch the unfolded posts either, as the two have nothing to do with each other. I still want to check that the flow layout's height in the row layout wraps its content; it probably does, given that tags already wrap.

A test should pin the boundary first: six tags give six chips without a toggle, seven give five and "+2". Then it should tap the toggle and expect every tag followed by "收起", and tap again, after a pause long enough for the quick-tap check, to get the folded row back. The recycling case deserves its own check: unfold one post, bind the same view to another long post and expect it folded, then bind the first again and expect it unfolded. Finally, binding a post without tags over a long one should leave no chips behind.

@@ -3,7 +3,8 @@
  * message, tags and an invite button. A single instance serves every row, so the club id given to
  * setClubId applies to all rows and decides whether the invite button is shown. Each bind stores
  * the row's ClubRecruitInfo as the tag of the avatar and invite views. onClick reads it back and
- * either passes the invite to the Listener or opens the poster's user page.
+ * either passes the invite to the Listener or opens the poster's user page. A post with many tags
+ * starts folded; the last chip of its tag area unfolds and folds the tags in place.
  */
 package com.evneren.gugu.module.square.discover.recruit.waitjoin;
 
@@ -32,7 +33,21 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class WaitJoinAdapterItem extends AdapterItem<ClubRecruitInfo> implements View.OnClickListener {
+    /**
+     * Most chips a folded row shows. A post with more tags than this gives the last place to the
+     * chip that unfolds the rest.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
+    /**
+     * Posts whose tags the user has unfolded. Kept per post because row views are recycled, and
+     * compared by identity, so a post that is loaded afresh starts folded.
+     */
+    private final Set<ClubRecruitInfo> unfoldedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives invite taps, and only after onClick has confirmed a club id and a tagged item.
      */
@@ -90,21 +105,14 @@
         helper.getView(R.id.tv_invite).setOnClickListener(this);
         // 标签
         flowLayoutTags.setHorizontalSpacing(DisplayUtils.dp2px(5f));
-        // Recycled rows still hold the previous post's tag views; clearing first stops tags from
-        // piling up across binds.
-        flowLayoutTags.removeAllViews();
-        if (!CollectionUtils.isEmpty(data.tags)) {
-            for (Tag tag : data.tags) {
-                flowLayoutTags.addView(createTagView(helper.getContext(), tag.name));
-            }
-        }
+        bindTags(helper.getContext(), flowLayoutTags, data);
     }
 
     /**
      * Builds one tag chip 16dp high with 4dp side padding, 10sp centred text in a fixed colour and
      * a rounded background drawable.
      */
-    private View createTagView(@NonNull Context context, @NonNull String text) {
+    private TextView createTagView(@NonNull Context context, @NonNull String text) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(16f)));
         textView.setPadding(DisplayUtils.dp2px(4f), 0, DisplayUtils.dp2px(4f), 0);
@@ -114,6 +122,55 @@
         textView.setBackgroundResource(R.drawable.bg_eaf4fc_corner_15);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Fills the tag area of one row, on every bind and again when its toggle chip is tapped. Only
+     * a post with more than MAX_FOLDED_CHIPS tags gets a toggle chip.
+     */
+    private void bindTags(@NonNull Context context, @NonNull FlowLayout flowLayoutTags, @NonNull ClubRecruitInfo data) {
+        // The layout still holds the chips of the previous post, or of this post before the
+        // toggle; clearing first stops them from piling up.
+        flowLayoutTags.removeAllViews();
+        if (CollectionUtils.isEmpty(data.tags)) {
+            return;
+        }
+        int tagCount = data.tags.size();
+        boolean foldable = tagCount > MAX_FOLDED_CHIPS;
+        boolean unfolded = unfoldedPosts.contains(data);
+        // The toggle takes one place itself, so it always stands for at least two hidden tags.
+        int visibleCount = foldable && !unfolded ? MAX_FOLDED_CHIPS - 1 : tagCount;
+        int index = 0;
+        for (Tag tag : data.tags) {
+            if (index >= visibleCount) {
+                break;
+            }
+            flowLayoutTags.addView(createTagView(context, tag.name));
+            index++;
+        }
+        if (foldable) {
+            String text = unfolded ? "收起" : "+" + (tagCount - visibleCount);
+            flowLayoutTags.addView(createToggleView(context, flowLayoutTags, data, text));
+        }
+    }
+
+    /**
+     * Builds the chip that folds or unfolds the tags of a post; grey text sets it apart from tags.
+     */
+    private View createToggleView(@NonNull Context context, @NonNull FlowLayout flowLayoutTags,
+                                  @NonNull ClubRecruitInfo data, @NonNull String text) {
+        TextView toggleView = createTagView(context, text);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setOnClickListener(v -> {
+            if (TPUtil.isFastClick500()) {// 防快速点击
+                return;
+            }
+            if (!unfoldedPosts.remove(data)) {
+                unfoldedPosts.add(data);
+            }
+            bindTags(context, flowLayoutTags, data);
+        });
+        return toggleView;
     }
 
     @Override
